The composite-key-hash helper rewrites the remembered value and re-schedules its block on every recomposition, even when the hash has not changed. It also writes the remembered value without reading that slot first. Some composables call this helper under a name the class does not define, so they do not compile. The update should happen only on insertion or when the hash changes, and both names should work.

Today updateRememberedAndApply calls updateRememberedValue(obj) and then apply(index, block) every time it runs, with no condition. The composables that use it pass the current composite key hash as obj and as index, and setCompositeKeyHash as the block. So each recomposition stores the same number again and schedules another applier change that sets the same hash on the node. That is wasted work. It is probably also unsafe: the Composer pairs updateRememberedValue with a preceding rememberedValue() read, and without that read the write likely lands on whatever slot was read last.

The fix is to compare before writing. When the composer is inserting there is no stored value yet, so the update always runs. Otherwise I read rememberedValue() and compare it with the boxed obj using Intrinsics.areEqual, from the Intrinsics class the file already imports, and I update and apply only when they differ. Reading the value first also puts the slot in the position that updateRememberedValue expects. I considered caching the last hash in a field, but these helpers share no state by design, and the slot table is exactly the per-call-site storage this needs. I box the stored value explicitly with Integer.valueOf so the stored object and the compared object have the same type.

Some composables call ResponseMerger.updateCompositeKeyHash with the same four arguments: the hash, the composer, the hash again, and the block. No such method exists, so those call sites do not compile. The simplest fix that keeps a single implementation is a small method with that name and the same parameter shape that delegates to updateRememberedAndApply. Callers of either name then get the same guarded behaviour. I am placing it next to the other layout-node helper near the top rather than directly beside the original. I am not renaming updateRememberedAndApply, because other composables call it by that name.

Consider a hash of 42 that is already remembered, with the composer not inserting. The current lines write 42 again and schedule setCompositeKeyHash with 42. The new lines read 42, find it equal, and do nothing. On the first composition (inserting), both versions remember 42 and schedule the block. If the hash moves from 42 to 43, rememberedValue returns 42, which is not equal to 43, so the new lines store 43 and apply with index 43, as before. The index argument is still what gets passed to apply; only the condition is new.

A test should use a composer that reports inserting once and then not inserting with an unchanged value. It should assert that apply is scheduled exactly once across two calls with the same hash, and once more when the hash changes. It should also check that updateCompositeKeyHash produces the same sequence of composer calls as updateRememberedAndApply. The comment above the old body claimed obj is always stored and block always scheduled, so I am replacing it.

@@ -68,6 +68,12 @@
     return $this.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release();
   }
 
+  public static void updateCompositeKeyHash(int hash, Composer $this, int index,
+      Function2 block) {
+    // Same guarded update as updateRememberedAndApply, under the name some composables call.
+    updateRememberedAndApply(hash, $this, index, block);
+  }
+
   public static int sizeOfStringAt(LazyStringList $this, int index, int dataSize) {
     Object raw = $this.getRaw(index);
     // Each element may be held as a String or a ByteString, and both are sized as a length prefix
@@ -231,11 +237,15 @@
 
   public static void updateRememberedAndApply(int obj, Composer $this, int index,
       Function2 block) {
-    // Stores obj as the remembered value first, then schedules block to be applied with index as
-    // its value.
-    $this.updateRememberedValue(obj);
-
-    $this.apply(index, block);
+    // Reads the remembered slot first so that the update lands on it. Only when inserting, or when
+    // the stored value differs from obj, is obj remembered and block scheduled with index as its
+    // value; an unchanged obj schedules nothing.
+    if ($this.getInserting()
+        || !Intrinsics.areEqual($this.rememberedValue(), Integer.valueOf(obj))) {
+      $this.updateRememberedValue(Integer.valueOf(obj));
+
+      $this.apply(index, block);
+    }
   }
 
   public static void logWarning(AppContext $this, String msg) {
